The row-building code in the voucher list adapter is far more repetitive than it needs to be. It loads the bold condensed typeface twelve separate times per row, and it repeats the same cast-and-lookup for each label. It also fetches the same voucher from the list once per field, and it obtains a layout inflater even when a recycled row makes it unnecessary. Adding or renaming a field today means touching several scattered lines that must stay in sync. The rows should look and behave exactly as they do now, but each step should be stated once.

Each call to getView does four things today. It obtains a LayoutInflater from the context. It either inflates voucher_row_layout or reuses convertView. It looks up one RelativeLayout and twelve TextViews by id and gives each TextView the bold condensed face. Finally it copies the voucher's fields into the value views, hiding amountLayout when voucherType equals "product_voucher" ignoring case.

Almost every one of those steps is written out longhand. The inflater is fetched unconditionally at the top of the method, even though it is only used inside the convertView == null branch. For a scrolling list, most calls hit the recycled branch, so that system service lookup is wasted on nearly every call. It also puts distance between the inflater and its only use.

The twelve TextView lookups each repeat the same "(TextView) rowView.findViewById(...)" shape, wrapped over two lines in most cases. Nothing differs between them but the variable name and the id.

The typeface block is the worst of it. There are twelve consecutive lines that each call Utility.setRobotoCondensed_Bold(context) and pass the result to one view. The face is identical for all twelve, so the call result can be obtained once per row and handed to all of them. Utility probably builds or looks up the face from an asset each time it is called. Whether or not it does, asking for the same value twelve times in a row and pairing each request with a view by hand is plain duplication. The list of views to style is the interesting information, and it is buried in the boilerplate.

The data-binding lines repeat _list.get(position) six times: once for the amount and five times for the remaining fields. A Vector's get is synchronized, so each of those is a separate monitor acquisition. More to the point, six lookups can in principle see different elements if the vector is mutated from another thread between them. I do not expect that to happen in practice. Still, a row should be built from one voucher, and reading the element once into a local says so directly.

For the plan, I move the inflater lookup inside the null branch. I also start rowView as convertView, so the branch reads "if there is no row yet, inflate one" without a separate else that just copies convertView across. The behaviour is unchanged. A non-null convertView is returned and rebound, and a null one triggers exactly the same inflate call with the same null root as before.

For the lookups I add a small private static helper, findText, which takes the row view and an id and returns the cast TextView. Each declaration then becomes a single readable line pairing a name with an id. I leave the RelativeLayout lookup as it is. It is the only one of its kind, and a generic helper for a single use would not pay for itself.

For the typeface I add a second private static helper, applyTypeface. It takes a Typeface and a varargs array of TextViews and sets the face on each in turn. getView then calls Utility.setRobotoCondensed_Bold(context) once and passes the result along with all twelve views. I keep the views in the same order the current lines style them: txtVoucherNo, voucherNoText, txtAmount, txtVoucherStatus, txtValid, txtInvoiceNo, txtInvoiceDate, amountValueText, voucherStatusText, validText, invoiceNoText, invoiceDateText. Nothing should depend on the order, but keeping it makes the two versions easy to compare. The helper's signature names Typeface, so android.graphics.Typeface needs importing. The existing code already passes the Utility result to setTypeface, so it is assignable to Typeface and the call compiles without a cast.

I considered a view-holder object hung off the row's tag, which would avoid the findViewById calls on recycled rows entirely. That is a different change. It alters how rows carry state, and it would also suggest styling only at inflation time, which conflicts with the existing comment that every field is set again on each call. I am after removing repetition here, not changing when work happens. So the lookups and styling still run on every call, just written once each.

I also considered applying the typeface only when a row is inflated, since a recycled row from this adapter already carries it. That would be a behavioural assumption about who else might hand this adapter a convertView. It is safe today but not what the code states. Keeping the styling unconditional preserves the present contract.

For binding, I read the element once into a local VoucherModel named voucher, right after styling and before the voucher-type comment. The amount branch and the five unconditional setText calls then read from that local. VoucherModel is already imported. The comment above the if stays true, since the comparison and both branches are unchanged. The comment above the convertView check also stays true, because every field is still set on every call.

Take position 0 with voucherType "product_voucher". Today that call fetches the inflater, runs Utility.setRobotoCondensed_Bold twelve times, calls _list.get(0) five times, hides amountLayout and sets five texts. Afterwards it runs the Utility call once and _list.get(0) once. It fetches the inflater only if convertView is null, and hides amountLayout and sets the same five texts. Now take position 3 with voucherType "bonus_pay_boucher" and a recycled convertView. Today that is one inflater lookup, twelve typeface calls and six _list.get(3) calls. It becomes no inflater lookup, one typeface call and one _list.get(3), with amountLayout visible and the same six texts set.

Edge cases stay where they are. An out-of-range position still throws from the Vector's get, just at the local's assignment rather than in the amount or voucher-number line. A missing view id still fails with a ClassCastException or NullPointerException at the same lookup or styling step. getCount, getItem, getItemId, the constructor's animation setup and the empty listener callbacks are untouched. The constructor signature both fragments use, with the context, the vector and the type string, does not change.

A test would inflate rows for both voucher types, once with a null convertView and once recycling a row bound to a different voucher. It should check that all twelve TextViews carry the same bold face and that every value view shows the current voucher's fields. It should also check that amountLayout is gone for "product_voucher" in any case and visible with the amount otherwise.

@@ -8,6 +8,7 @@
 package com.obvovik.voucher;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,57 +48,39 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View rowView;
+		View rowView = convertView;
 
 		// Recycled rows are reused as they are, so every field below is set again on each call;
 		// leaving one out would show data from another voucher.
-		if (convertView == null) {
-
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.voucher_row_layout, null);
-		} else {
-			rowView = convertView;
 		}
 
 		RelativeLayout amountLayout = (RelativeLayout) rowView
 				.findViewById(R.id.amountLayout);
-		TextView txtVoucherNo = (TextView) rowView
-				.findViewById(R.id.txtVoucherNo);
-		TextView voucherNoText = (TextView) rowView
-				.findViewById(R.id.voucherNoText);
-		TextView txtAmount = (TextView) rowView.findViewById(R.id.txtAmount);
-		TextView txtVoucherStatus = (TextView) rowView
-				.findViewById(R.id.txtVoucherStatus);
-		TextView txtValid = (TextView) rowView.findViewById(R.id.txtValid);
-		TextView txtInvoiceNo = (TextView) rowView
-				.findViewById(R.id.txtInvoiceNo);
-		TextView txtInvoiceDate = (TextView) rowView
-				.findViewById(R.id.txtInvoiceDate);
-		TextView amountValueText = (TextView) rowView
-				.findViewById(R.id.amountValueText);
-		TextView voucherStatusText = (TextView) rowView
-				.findViewById(R.id.voucherStatusText);
-		TextView validText = (TextView) rowView.findViewById(R.id.validText);
-		TextView invoiceNoText = (TextView) rowView
-				.findViewById(R.id.invoiceNoText);
-		TextView invoiceDateText = (TextView) rowView
-				.findViewById(R.id.invoiceDateText);
+		TextView txtVoucherNo = findText(rowView, R.id.txtVoucherNo);
+		TextView voucherNoText = findText(rowView, R.id.voucherNoText);
+		TextView txtAmount = findText(rowView, R.id.txtAmount);
+		TextView txtVoucherStatus = findText(rowView, R.id.txtVoucherStatus);
+		TextView txtValid = findText(rowView, R.id.txtValid);
+		TextView txtInvoiceNo = findText(rowView, R.id.txtInvoiceNo);
+		TextView txtInvoiceDate = findText(rowView, R.id.txtInvoiceDate);
+		TextView amountValueText = findText(rowView, R.id.amountValueText);
+		TextView voucherStatusText = findText(rowView,
+				R.id.voucherStatusText);
+		TextView validText = findText(rowView, R.id.validText);
+		TextView invoiceNoText = findText(rowView, R.id.invoiceNoText);
+		TextView invoiceDateText = findText(rowView, R.id.invoiceDateText);
 
-		txtVoucherNo.setTypeface(Utility.setRobotoCondensed_Bold(context));
-		voucherNoText.setTypeface(Utility.setRobotoCondensed_Bold(context));
-		txtAmount.setTypeface(Utility.setRobotoCondensed_Bold(context));
-		txtVoucherStatus.setTypeface(Utility.setRobotoCondensed_Bold(context));
-		txtValid.setTypeface(Utility.setRobotoCondensed_Bold(context));
-		txtInvoiceNo.setTypeface(Utility.setRobotoCondensed_Bold(context));
-		txtInvoiceDate.setTypeface(Utility.setRobotoCondensed_Bold(context));
-		amountValueText.setTypeface(Utility.setRobotoCondensed_Bold(context));
-		voucherStatusText
-				.setTypeface(Utility.setRobotoCondensed_Bold(context));
-		validText.setTypeface(Utility.setRobotoCondensed_Bold(context));
-		invoiceNoText.setTypeface(Utility.setRobotoCondensed_Bold(context));
-		invoiceDateText.setTypeface(Utility.setRobotoCondensed_Bold(context));
+		// Every label and value shares one bold condensed face, loaded once per row.
+		applyTypeface(Utility.setRobotoCondensed_Bold(context), txtVoucherNo,
+				voucherNoText, txtAmount, txtVoucherStatus, txtValid,
+				txtInvoiceNo, txtInvoiceDate, amountValueText,
+				voucherStatusText, validText, invoiceNoText, invoiceDateText);
+
+		VoucherModel voucher = _list.get(position);
 
 		// Compared ignoring case, so "Product_Voucher" also hides the amount. Any other value,
 		// such as "bonus_pay_boucher", shows the row with the item's amount.
@@ -105,13 +88,13 @@
 			amountLayout.setVisibility(View.GONE);
 		} else {
 			amountLayout.setVisibility(View.VISIBLE);
-			amountValueText.setText(_list.get(position).getAmount());
+			amountValueText.setText(voucher.getAmount());
 		}
-		voucherNoText.setText(_list.get(position).getVoucherNo());
-		voucherStatusText.setText(_list.get(position).getVoucherStatus());
-		validText.setText(_list.get(position).getValidTill());
-		invoiceNoText.setText(_list.get(position).getInvoiceNo());
-		invoiceDateText.setText(_list.get(position).getInvoiceDate());
+		voucherNoText.setText(voucher.getVoucherNo());
+		voucherStatusText.setText(voucher.getVoucherStatus());
+		validText.setText(voucher.getValidTill());
+		invoiceNoText.setText(voucher.getInvoiceNo());
+		invoiceDateText.setText(voucher.getInvoiceDate());
 		return rowView;
 	}
 
@@ -147,4 +130,14 @@
 	public void onAnimationStart(Animation animation) {
 	}
 
+	private static TextView findText(View rowView, int id) {
+		return (TextView) rowView.findViewById(id);
+	}
+
+	private static void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+
 }
